Facebook logins where the user withholds the email permission are recorded in analytics exactly like logins that share it, so we can't tell how often people arrive without an email. Make those successes distinguishable in the login_facebook event, leaving the login itself unaffected.

Facebook treats a login as successful even when the user turns off an optional permission in the dialog. In onSuccess the code sends a login_facebook note with success true and passes the result on, without ever looking at which permissions were granted. A login without an email therefore looks the same as a complete one, although whatever runs after the callback probably wants that address. The information is already at hand, because LoginResult carries recentlyDeniedPermissions, the requested permissions that were not granted.

I want to keep the event name and the success flag, and add a label only when "email" is among the denied permissions. The comment above the method already describes a label for cancelled logins, so a label is the established way to qualify this event. Sending success false would be wrong, since Facebook did log the user in, and a second event would count one login twice. Looking at the email in the success callback would spread the reporting over the callers, while this class already owns the event.

Take a result whose recentlyDeniedPermissions is empty: today it gives success true with no label, and it still will. With a set containing "email", today's event is identical to that one; afterwards it carries the label "email_declined" along with success true. If only some other permission is denied, no label is added, because the question is specifically about the email. In every case the event goes out first and onLoginSuccessful then receives the same loginResult, so the login flow does not change. The method comment has to mention the new label too.

A test should feed onSuccess one result with "email" denied and one with nothing denied, and check the label, the success flag, that exactly one event is sent, and that the callback fires both times. The constructor keeps its two repositories, so the Dagger module that builds this class needs nothing. Whether any report filters on unlabelled successes still has to be checked, since declined-email logins would drop out of such a filter.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Each outcome first logs a login_facebook note event (success true; cancel labelled
-     * "cancelled" with success false; error with success false) and then calls the matching
-     * optional callback; a null callback is skipped.
+     * Each outcome first logs a login_facebook note event (success true, labelled
+     * "email_declined" if the user withheld the email permission; cancel labelled "cancelled"
+     * with success false; error with success false) and then calls the matching optional callback;
+     * a null callback is skipped.
      */
     override fun registerFacebookFacebookCallbackManager(facebookCallbackManager: CallbackManager?,
                                                          onLoginSuccessful: ((LoginResult) -> Unit)?,
@@ -58,7 +59,15 @@
         LoginManager.getInstance().registerCallback(facebookCallbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
-                        qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_NOTE, "login_facebook").addSuccess(true))
+                        // Facebook reports success even when the user withholds the email
+                        // permission, so that case gets its own label.
+                        val emailDeclined = "email" in loginResult.recentlyDeniedPermissions
+                        val event = if (emailDeclined) {
+                            Qts.createQtsJob(Qts.Event.APP_NOTE, "login_facebook").addLabel("email_declined").addSuccess(true)
+                        } else {
+                            Qts.createQtsJob(Qts.Event.APP_NOTE, "login_facebook").addSuccess(true)
+                        }
+                        qtsRepository.send(event)
                         onLoginSuccessful?.invoke(loginResult)
                     }
 
